On the group message screen, one tap on a sticker, or choosing a photo, sends it to every selected customer at once. Nothing is shown first, and a mass message cannot be taken back. Stickers and photos also skip the "no customer chosen" check that typed text gets. Please make text, sticker and photo sends all ask first, saying what goes out and to whom, with the picture itself shown for photos. Declining must send nothing and leave the clerk on the screen. With no customer chosen, every kind should be refused with the existing message.

This screen sends to a whole list of customers, so a slip costs more here than in a one-to-one chat. At present the three kinds of content reach sendChat by three different routes, and none of them pauses. The sticker listener calls sendChat(null, null, cartoon.getId()) straight from the tap, and the two photo branches of onActivityResult call sendChat(null, photo, null) as soon as the bitmap is decoded. Typed text at least needs a press on btnSend, but that press is also final.

The sticker route worries me most. A finger that lands on a sticker cell while scrolling sends that sticker to everyone. The photo route is nearly as bad: the clerk picks a picture in the gallery and it is sent with no chance to notice it was the wrong one.

The second gap is the recipient check. Only the btnSend branch looks at selectList.size()==0 and shows "请先选择发送人！". The sticker listener and the camera button have no such test, so with nobody chosen they still go ahead, probably with an empty id string. The rule clearly belongs to the screen and not to one button, so I want it in one small helper, hasReceiver, that all three entry points ask.

For the confirmation I prefer one method, confirmSend, that takes the same three arguments as sendChat and calls it only when the clerk agrees. The alternative is to put the dialog inside sendChat itself. That method is public, and its name and comments say it sends; anyone calling it expects exactly that. Keeping the question in front of it leaves its contract alone and makes each entry point a plain swap of one call for another.

The dialog has to answer two questions: what, and to whom. The title names the kind of content and the count, and the message is the text already in tvSelectMember, which holds the customer names. I reuse that text because it is what the clerk sees on the screen, so the two cannot disagree. For a photo I add an ImageView holding the decoded bitmap, with its height capped at half the display so the buttons should stay within reach.

Deferring the send runs straight into the bitmap's lifetime. The camera branch calls sendChat and then, in the same pass, recycles photo. With a dialog in between, that would recycle the very picture the preview is about to draw, and Android throws when a recycled bitmap is drawn. So the recycle cannot stay where it is.

It is doubtful even today. The upload reports back through a success callback that posts a run(), so it is asynchronous at least in how it answers, and the comment on photo says that field is what the upload sends. If the upload reads the pixels on its own thread, the camera branch may pull them away too early. The gallery branch never recycles at all. I would rather give photo a single rule: it is freed when the upload has succeeded or when the clerk declines, whichever source it came from.

That rule becomes releasePhoto, which recycles the bitmap if it is still live and clears the field. It runs in the posted callback next to deleteFile, once the upload has produced its path; the sendImage call there passes null for the image and works from ossPath, so the bitmap is no longer needed. If the upload fails, the callback is not reached and the handler argument after it is null, so the bitmap simply stays referenced until another photo replaces it. That is no worse than what a gallery photo does now.

Declining needs care about timing. An AlertDialog's negative button dismisses the dialog without cancelling it, while the back key cancels it. I have the negative button call dialog.cancel(), so both ways out arrive at one cancel listener. That listener is delivered as a message after the window has been taken down, so recycling there cannot race with a last draw of the preview. It also calls deleteFile, because a camera picture the clerk refused has no reason to stay in external storage.

I also turn off cancelling by a touch outside the dialog. The dialog exists to stop stray taps from having consequences, and a stray tap that throws away a freshly taken photo would be a smaller version of the same annoyance.

The sticker panel changes its timing slightly. Today the tap sends and then calls onClick(btnKeyboard1), which returns to keyboard mode. If I folded the panel when the question appears, the keyboard would come up under the dialog, and after declining the clerk would have to reopen the panel. So the fold moves to the agreeing button, after sendChat, and a declined sticker leaves the grid open for another choice. Inside the dialog's listener the name onClick means the listener's own method, so the call has to be qualified with the activity.

Take two customers, "A" and one shown as "100", and a sticker with id 7. Under the present lines the tap calls sendChat(null, null, 7) immediately. Under the new ones the tap shows "发送表情给2位客户？" with "A，100" beneath it, and sendChat(null, null, 7) runs only if 发送 is pressed. With an empty selection the same tap calls sendChat today, whereas afterwards it shows the existing toast and nothing else. The camera button behaves the same way, and it checks before offering the camera so nobody takes a picture for nothing.

A few cases stay deliberately as they are. Whitespace-only input still gets R.string.social_chat_no_input, and the recipient check still comes before the input is read. If decoding gives null without throwing, confirmSend returns quietly when all three arguments are null, so no empty dialog appears. The customer selection screens that open this one with an intent need nothing new.

A test should pin down that no kind of content reaches MoChatService before the agreeing button is pressed, and that declining by button and by back key both send nothing, leave the screen open, recycle the photo and delete the temporary file. It should check that an empty selection is refused from all three entry points. For the camera path it should assert that photo is not recycled while the dialog is up or before the success callback, since that is the part most easily broken later.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
 	private CartoonAdapter socialCartoonAdapter;
 	/**
 	 * The camera writes its picture here through EXTRA_OUTPUT. onActivityResult reads it back for
-	 * request 2, and deleteFile removes it after a successful upload.
+	 * request 2, and deleteFile removes it after a successful upload or a declined send.
 	 */
 	private final File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 	/**
@@ -100,7 +101,8 @@
 	private String text = "";
 	/**
 	 * Bitmap decoded from the camera or gallery result, which is what the upload in sendChat
-	 * sends.
+	 * sends. It must stay usable while confirmSend shows it and while the upload runs, so only
+	 * releasePhoto frees it, after the upload has succeeded or the clerk has declined.
 	 */
 	private Bitmap photo;
 	@Override
@@ -217,10 +219,11 @@
 
 			@Override
 			public boolean onClickCartoon(View v, MoShareResource cartoon) {
-				// A sticker is sent by its id alone. Calling onClick with btnKeyboard1 then folds
-				// the sticker panel back into keyboard mode.
-				sendChat(null, null, cartoon.getId());
-				onClick(btnKeyboard1);
+				// A sticker is sent by its id alone, and only after the clerk confirms. The panel
+				// stays open meanwhile, so another sticker can be picked after declining.
+				if (hasReceiver()) {
+					confirmSend(null, null, cartoon.getId());
+				}
 				return false;
 			}
 		});
@@ -325,12 +328,93 @@
 							hideLoading();
 							sendImage(null, targetUserIds.toString(), null, cartoonId, null, ossPath);
 							deleteFile();
+							releasePhoto();
 						}
 					});
 				}
 			}, null);
 
 		}
+	}
+	/**
+	 * 检查是否已选择发送人，未选择时给出提示
+	 * 
+	 * @return 已选择返回true
+	 */
+	private boolean hasReceiver() {
+		if (selectList.size() == 0) {
+			ViewUtils.showToast("请先选择发送人！");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 群发前确认，点击发送后才真正发送
+	 * 
+	 * @param input
+	 *            文本
+	 * @param image
+	 *            本地图片，在对话框中显示预览
+	 * @param cartoonId
+	 *            表情id
+	 */
+	private void confirmSend(final String input, final Bitmap image, final Long cartoonId) {
+		// A picture that decoded to null leaves nothing to send, so nothing is asked either.
+		if (input == null && image == null && cartoonId == null) {
+			return;
+		}
+		String kind = image != null ? "图片" : cartoonId != null ? "表情" : "文字";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("发送" + kind + "给" + selectList.size() + "位客户？")
+				.setMessage(tvSelectMember.getText())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChat(input, image, cartoonId);
+						// Folds the sticker panel back into keyboard mode.
+						if (cartoonId != null) {
+							ClerkSendMessageCustomerActivity.this.onClick(btnKeyboard1);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone would only dismiss the dialog. Cancelling it brings the
+						// button and the back key to the same listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The dialog is already gone here, so the previewed bitmap can be freed.
+						if (image != null) {
+							releasePhoto();
+							deleteFile();
+						}
+					}
+				});
+		if (image != null) {
+			ImageView preview = new ImageView(this);
+			preview.setAdjustViewBounds(true);
+			preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+			preview.setImageBitmap(image);
+			builder.setView(preview);
+		}
+		AlertDialog dialog = builder.create();
+		// A stray touch beside the dialog must not throw the chosen picture away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	/**
+	 * Frees the decoded picture once neither the preview nor the upload needs it any more.
+	 */
+	private void releasePhoto() {
+		if (photo != null && !photo.isRecycled()) {
+			photo.recycle();
+		}
+		photo = null;
 	}
 	/**
 	 * Removes the camera's temporary picture, if one was written.
@@ -375,8 +459,7 @@
 	public void onClick(View v) {
 		if (v == btnSend) {
 			// Refuses to send when no customer was chosen, before the input is even read.
-			if (selectList.size()==0) {
-				ViewUtils.showToast("请先选择发送人！");
+			if (!hasReceiver()) {
 				return;
 			}
 			String input = etInput.getText().toString();
@@ -384,7 +467,7 @@
 			if (input.trim().equals("")) {
 				ViewUtils.showToast(R.string.social_chat_no_input);
 			} else {
-				sendChat(input, null, null);
+				confirmSend(input, null, null);
 			}
 		} else if (v == btnFace) {
 			hideKeyboard(etInput);
@@ -410,7 +493,10 @@
 			});
 		} else if (v == btnCamera) {
 			hideKeyboard(etInput);
-			showCameraDialog();
+			// Checked before the camera or gallery opens, so no picture is taken for nothing.
+			if (hasReceiver()) {
+				showCameraDialog();
+			}
 		} else if (v == btnCartoon) {
 			hideKeyboard(etInput);
 			btnCartoon.setVisibility(View.GONE);
@@ -503,13 +589,10 @@
 				ContentResolver contentResolver = getContentResolver();
 				int[] screenPix = PhoneUtils.getPixDisplayMetrics(this);
 				photo = ImageUtils.decodeStreamToBitmap(contentResolver, tempImage, screenPix[0], screenPix[1]);
-				sendChat(null, photo, null);
+				confirmSend(null, photo, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ViewUtils.showToast("图片读取失败！");
-			}
-			if (photo != null && !photo.isRecycled()) {
-				photo.recycle();
 			}
 		}
 		// A picker result without data carries no image URI, so nothing more can be done.
@@ -523,7 +606,7 @@
 			try {
 				int[] screenPix = PhoneUtils.getPixDisplayMetrics(this);
 				photo = ImageUtils.decodeStreamToBitmap(contentResolver, imageFile, screenPix[0], screenPix[1]);
-				sendChat(null, photo, null);
+				confirmSend(null, photo, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ViewUtils.showToast("图片读取失败！");
